The video player remembers only the playback position, not whether the video was playing. If the user pauses and then rotates the device or comes back from the background, playback starts again on its own. Rotating twice before the video is ready resets it to the beginning. A video that has ended restarts at its end and finishes again at once. When the screen is only partly covered and then uncovered, a playing video stays paused. The player should keep both the position and the play/pause choice, and after the video ends it should wait at the start.

Right now the activity keeps one piece of playback state, the int `position`. `onPause` fills it from `videoView.getCurrentPosition()` and then pauses. `onSaveInstanceState` writes it under `KEY_POSITION`, `onCreate` reads it back, and the prepared listener seeks to it when it is above zero. After that the listener calls `videoView.start()` every time. Nothing anywhere records whether the video was playing or paused, so every prepare ends in playback.

Take a concrete case. The user pauses at 42000 ms with the media controller and rotates the phone. `onPause` stores 42000, the bundle carries it, and the new instance seeks to 42000. Then it starts playing, which is not what the user asked for. Returning from the background behaves the same way. The platform VideoView releases its player when the surface is torn down and prepares again later, so the same listener runs and starts playback.

The second problem comes from reading the position too early. VideoView answers `getCurrentPosition()` with 0 while it is not yet in a playback state. Suppose the user rotates at 30000 ms and rotates again before the new player has prepared. The second `onPause` overwrites the restored 30000 with 0, and the video starts over.

The third problem is completion. No completion listener is set. After the video ends, the position still points at its end. Rotating stores that end position, seeks back to it and starts, so the video finishes again almost at once.

The fourth gap is the way back from a pause that did not tear down the surface, such as a partly covering window or multi-window focus changes. `onPause` calls `videoView.pause()`, but nothing calls `start()` again, so the user comes back to a frozen frame of a video they never paused.

My plan is to add a second field next to `position`: a boolean `playWhenReady` that starts as true. It means "playback should run as soon as the player can". `onSaveInstanceState` saves it under a new bundle key, and `onCreate` restores it with true as the default. That default keeps a fresh start, or a bundle without the key, behaving exactly as today. The prepared listener still seeks to `position` when it is above zero, but it starts only when `playWhenReady` is set. Otherwise it leaves the player on the current frame and shows the media controller with `show(0)`, which keeps it up until it is hidden, so the play button stays in reach. For that the controller has to live in a field instead of being created inline in the `setMediaController` call.

In `onPause` I read both values from the player: the position and `isPlaying()`. Both have to be read before calling `pause()`, because `isPlaying()` is false afterwards. I only read them when the player actually holds a prepared video, otherwise the restored values would be overwritten with 0 and false. VideoView's internal playback-state check is private. Its public `getDuration()` returns -1 outside a playback state, though, so `getDuration() > 0` is the test I use. I considered a flag set in the prepared listener, but nothing in this class hears about the surface being released in the background. Such a flag would stay true while VideoView is already re-preparing, and a pause in that window would again store 0. Asking the view itself avoids that. The price is that a source that reports no duration would never have its position recorded. For the local files this screen plays, that should not come up.

For completion I add a listener that sets `position` to 0 and `playWhenReady` to false. It also calls `videoView.seekTo(0)` and shows the controller again. The rewind matters. Without it, the next `onPause` would read the end position back from the player and undo the reset. With it, the player really sits at 0, so a later read stores 0. If the user then presses play, playback runs from the beginning and the normal recording takes over. The platform VideoView hides its controller when a video completes, probably before it calls the client listener, so showing it afterwards leaves it up.

The last piece is a new `onResume`. It calls `videoView.start()` when `playWhenReady` is true and the view is not already playing. If the player survived the pause, this resumes it from where `pause()` left it. If the player was released, VideoView's `start()` only records that it should play once prepared. The prepared listener calls `start()` in that case anyway, so the call is harmless. On the very first resume after `onCreate`, the same reasoning applies and nothing changes for the normal flow. When the user has paused, `playWhenReady` is false and resume leaves the video alone, which is the point.

The order of callbacks matters. `onSaveInstanceState` runs after `onStop` for apps targeting Android P or later; for earlier targets it runs before `onStop`, with no guaranteed order relative to `onPause`. So for apps targeting Android P or later, the bundle always sees the values `onPause` just took. A user pause through the controller is only noticed at the next `onPause`, but that is the only moment it matters, since it is the only path into the bundle or into a later resume. Errors keep their current handling: the toast, and `true` returned to suppress VideoView's dialog. After a failed prepare, `getDuration()` stays at -1, so `onPause` keeps whatever was there before.

Here are the examples under the new behavior. A pause at 42000 followed by rotation saves 42000 and false. The new instance seeks to 42000, stays paused and shows the controller. Rotating while playing at 30000 saves 30000 and true and resumes playing, the same as today. Rotating again before prepare now keeps 30000 and true, because `getDuration()` is -1 and the read is skipped. A completed video saves 0 and false and comes back waiting at the start.

None of this touches the static `start` method or its extras. The album screen and the frame-crop screen call it with the same four arguments, and the tests only look at the component class name of the launched intent, so all of that keeps working. The new bundle key is only instance state across recreation and is never persisted. The header comment describes the position as the only state held across pause and recreation, so I rewrite it to cover the play/pause choice and the rewind after completion.

A test should pin down a few things. First, a saved state with the flag false leads to no `start()` after prepare while still seeking to the saved position. Second, a bundle without the flag still plays. Third, an `onPause` before prepare leaves a restored position untouched. Fourth, a completion followed by save yields position 0 and the flag false.

@@ -1,8 +1,10 @@
 /*
  * Gets its input from start(), which packs a uri or file path and a title into the Intent;
  * onCreate plays the uri, or the path parsed as a uri when no uri is given. The playback position
- * lives in a field: onPause records it, onSaveInstanceState keeps it across recreation, and the
- * prepared listener seeks back to it before starting.
+ * and whether the video should be playing live in fields: onPause records both from a prepared
+ * player, onSaveInstanceState keeps them across recreation, the prepared listener seeks back and
+ * only starts when playback was running, and onResume restarts a player that survived the pause.
+ * Reaching the end rewinds to the start and waits for the user.
  */
 package com.pririto.custom.video;
 
@@ -28,9 +30,16 @@
     private static final String EXTRA_PATH = "EXTRA_VIDEO_PATH";
     private static final String EXTRA_TITLE = "EXTRA_VIDEO_TITLE";
     private static final String KEY_POSITION = "KEY_POSITION";
+    private static final String KEY_PLAY_WHEN_READY = "KEY_PLAY_WHEN_READY";
 
     private VideoView videoView;
+    private MediaController mediaController;
     private int position;
+    /**
+     * Whether playback should run as soon as the player can; false after the user paused or the
+     * video reached its end.
+     */
+    private boolean playWhenReady = true;
 
     /**
      * Returns silently when there is no context or nothing to play, so callers need not check.
@@ -63,13 +72,15 @@
         }
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt(KEY_POSITION);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
         }
         TextView titleView = findViewById(R.id.tv_titlebar_title);
         titleView.setText(getIntent().getStringExtra(EXTRA_TITLE));
         findViewById(R.id.btn_titlebar_back).setOnClickListener(v -> finish());
 
         videoView = findViewById(R.id.video_view);
-        videoView.setMediaController(new MediaController(this));
+        mediaController = new MediaController(this);
+        videoView.setMediaController(mediaController);
         // Returning true marks the error as handled, so the toast replaces VideoView's own error
         // dialog.
         videoView.setOnErrorListener((mp, what, extra) -> {
@@ -82,18 +93,44 @@
             if (position > 0) {
                 videoView.seekTo(position);
             }
-            videoView.start();
+            if (playWhenReady) {
+                videoView.start();
+            } else {
+                // Stays on the current frame; the controller remains up so play is in reach.
+                mediaController.show(0);
+            }
+        });
+        videoView.setOnCompletionListener(mp -> {
+            // Rewinding the player itself keeps a later pause from reading the end position back.
+            position = 0;
+            playWhenReady = false;
+            videoView.seekTo(0);
+            mediaController.show(0);
         });
         videoView.setVideoURI(uri);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A player that survived the pause needs an explicit restart; one that was released only
+        // records the wish here and is started again by the prepared listener.
+        if (videoView != null && playWhenReady && !videoView.isPlaying()) {
+            videoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
-            // Read before pause so the position survives the surface being torn down while in the
-            // background.
-            position = videoView.getCurrentPosition();
+            // Read before pause so the position and playing state survive the surface being torn
+            // down while in the background. Only a prepared player (known duration) reports real
+            // values; before that the restored ones are kept.
+            if (videoView.getDuration() > 0) {
+                position = videoView.getCurrentPosition();
+                playWhenReady = videoView.isPlaying();
+            }
             videoView.pause();
         }
     }
@@ -102,6 +139,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
